The order seat list draws every ticket in the full colour of its seat, so a screen has no way to draw attention to some seats of an order, for example the ones a user is searching for or about to act on. Let a screen say which seats matter, and show the tickets of the other seats in a clearly paler version of their own colour. The text on a paler ticket must stay readable. The choice should survive a refresh of the seats and be easy to drop again. Screens that do not ask for this must look the same as today.

Today a ticket's look depends on one thing only, the colour string in the view model. `bind` parses `viewModel.color.value`, puts the result into the mutated `rounded_bg` drawable, and uses the same colour to choose the text colour. `onBindViewHolder` hands every row the same `selectedSeatIndex`, `selectedSeatRow` and `showSeatMap`, so nothing that a screen passes in can make one seat's ticket stand out from another's.

The selection values do not fill that gap. `EventOrderViewModel` passes `order.orderId` and `order.performanceId` in those two positions, so for that caller they identify the order and its performance and not a seat. Giving them a second meaning inside the adapter would change what existing screens show. The new choice therefore needs its own input, and `setSeats` should keep its four parameters so that the call in `EventOrderViewModel` compiles and behaves as before.

For that input I prefer a function from `Seat` to `Boolean` over a list of positions or a set of seats. Positions become wrong as soon as `setSeats` delivers the seats in another order. A set of seats would depend on how `Seat` defines equality, which still has to be checked, and a refreshed order probably brings new `Seat` objects. A function lets the screen compare whatever identifies a seat for its purpose, and it keeps working across refreshes because it is asked again for each seat that is bound.

The function is nullable and starts as null, which means that no ticket is faded. In `onBindViewHolder` the expression `isEmphasized?.invoke(seat) == false` covers all three cases. With no function the left side is null, so `faded` is false. A seat that the function accepts also gives false, and only a rejected seat gives true. Passing null later brings all full colours back, so no separate reset method is needed.

If the function rejects every seat, every ticket is faded. I considered falling back to full colours in that case, but then "nothing matches" would look the same as "no choice made", and a screen that highlights search hits would mislead its user. The comment on the new method states this behaviour. It also says that the method has to be called again when the answers of the function change, because the adapter only asks while it binds a row.

The simplest way to fade would be to lower the alpha of the ticket or of its colour. The trouble is that the text colour is chosen from the luminance of the ticket colour, and `ColorUtils.calculateLuminance` takes no account of alpha. A dark colour at low alpha would look pale on a light screen and still get white text. Blending the colour toward white gives an actual pale colour, and the existing luminance test can then judge the colour that is really drawn.

The strength of the blend matters because of the 0.5 threshold in that test. With 60 percent white, the dark green `#1B5E20` becomes about `#A3BEA5`, whose luminance is roughly 0.47, so it would get white text on a pale ticket. With 75 percent white even black becomes a grey of 191 per channel, with a luminance of about 0.52. Any other colour ends up at least as light, so every faded ticket lands on the `defaultTextColors` side. I therefore use 0.75 and record the reason next to the constant.

Under the present lines a seat with `#1B5E20` has a luminance of about 0.08, so its ticket is dark green with white text. When the seat is not faded, the new lines give exactly that result. When it is faded, the ticket colour becomes `#C6D6C7` with a luminance of about 0.64, and the text uses the default colours. A yellow `#FFEB3B` ticket has the default text colours today, becomes `#FFFACE` when faded, and keeps those text colours.

One edge case is a seat colour with its own alpha, since `Color.parseColor` accepts `#AARRGGBB`. Blending such a colour with opaque white would also raise its alpha, so a fully transparent ticket would suddenly appear as a pale one. I give the white the same alpha as the seat colour before blending, so fading changes only the red, green and blue channels.

The colour string is currently parsed in each drawable branch and once more for the luminance test. If fading were added to each of those places, the background and the text could drift apart. I parse once, derive a single `ticketColor`, and use it everywhere. A string that `Color.parseColor` rejects still throws during `bind`. The new `bind` parameter defaults to false, so any other code that calls the holder directly keeps its result.

A test should bind a dark seat with no function set and expect the unchanged colour with white text, then bind it as a rejected seat and expect the blended colour with the default text colours. It should also bind one holder first as faded and then as emphasised, because rows are recycled and the full colour and white text must return. Further cases worth pinning down are that the choice still applies after a second `setSeats`, that passing null removes it, and that black fades to a colour above the 0.5 threshold.

@@ -3,7 +3,8 @@
  * selection index, a selected row and a seat-map flag. Every row is bound with those same three
  * values, so they describe the adapter as a whole rather than a single row. Each bind builds an
  * OrderSeatViewModel, tints a copy of the rounded background with the view model's colour and
- * picks a readable text colour for it.
+ * picks a readable text colour for it. With emphasizeSeats a screen can single out some seats;
+ * the tickets of all other seats are then drawn in a paler version of their colour.
  */
 package app.adapter
 
@@ -33,6 +34,18 @@
     private var selectedSeatIndex : Int = -1
     private var selectedSeatRow : Int = -1
     private var showSeatMap: Boolean = true
+    /**
+     * Tells which seats keep their full colour. While it is null, no ticket is faded.
+     */
+    private var isEmphasized: ((Seat) -> Boolean)? = null
+
+    companion object {
+        /**
+         * Share of white in a faded ticket. At this value even black ends up with a luminance
+         * above 0.5, so a faded ticket never gets white text.
+         */
+        private const val FADE_RATIO = 0.75f
+    }
 
     class OrderSeatViewHolder(
         val binding: OrderSeatBinding, val context: Context
@@ -43,25 +56,40 @@
          */
         private val defaultTextColors = binding.ticketText.textColors
 
-        fun bind(selectIndex : Int, seat: Seat, selectedIndex: Int, showSeatMap :Boolean) {
+        /**
+         * Blends the colour toward white. The white gets the alpha of the colour, so the
+         * transparency of the ticket does not change.
+         */
+        private fun fade(color: Int): Int {
+            val white = ColorUtils.setAlphaComponent(Color.WHITE, Color.alpha(color))
+            return ColorUtils.blendARGB(color, white, FADE_RATIO)
+        }
+
+        fun bind(
+            selectIndex : Int, seat: Seat, selectedIndex: Int, showSeatMap :Boolean,
+            faded: Boolean = false
+        ) {
             val viewModel = OrderSeatViewModel()
             viewModel.context = context
             viewModel.bind(selectIndex, seat, selectedIndex, showSeatMap)
             binding.setViewModel(viewModel)
 
+            // The colour string must be one that Color.parseColor accepts, or it throws.
+            val seatColor = Color.parseColor(viewModel.color.value)
+            val ticketColor = if (faded) fade(seatColor) else seatColor
+
             // mutate gives this row its own drawable state, so tinting does not change the shared
-            // rounded_bg used by other rows. The colour string must be one that Color.parseColor
-            // accepts, or it throws.
+            // rounded_bg used by other rows.
             var tintDrawable = ContextCompat.getDrawable(context, Drawables.rounded_bg)!!.mutate()
             if (tintDrawable is ShapeDrawable) {
-                tintDrawable.paint.color = Color.parseColor(viewModel.color.value)
+                tintDrawable.paint.color = ticketColor
             } else if (tintDrawable is GradientDrawable) {
-                tintDrawable.setColor(Color.parseColor(viewModel.color.value))
+                tintDrawable.setColor(ticketColor)
             } else if (tintDrawable is ColorDrawable) {
-                tintDrawable.color = Color.parseColor(viewModel.color.value)
+                tintDrawable.color = ticketColor
             }
             // White text on colours that are not light
-            if (ColorUtils.calculateLuminance(Color.parseColor(viewModel.color.value)) < 0.5) {
+            if (ColorUtils.calculateLuminance(ticketColor) < 0.5) {
                 binding.ticketText.setTextColor(Color.WHITE)
             } else {
                 binding.ticketText.setTextColor(defaultTextColors)
@@ -77,7 +105,9 @@
 
 
     override fun onBindViewHolder(holder: OrderSeatViewHolder, position: Int) {
-        holder.bind(selectedSeatIndex, seats[position], selectedSeatRow, showSeatMap)
+        val seat = seats[position]
+        val faded = isEmphasized?.invoke(seat) == false
+        holder.bind(selectedSeatIndex, seat, selectedSeatRow, showSeatMap, faded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderSeatViewHolder {
@@ -87,6 +117,17 @@
                 parent, false
             )
         return OrderSeatViewHolder(binding, parent.context)
+    }
+
+    /**
+     * Keeps the full colour for the seats that isEmphasized accepts and fades the tickets of all
+     * others, even if it accepts none. The choice also applies to seats set later; null removes
+     * it. The function is asked whenever a row is bound, so call this again when its answers
+     * change.
+     */
+    fun emphasizeSeats(isEmphasized: ((Seat) -> Boolean)?) {
+        this.isEmphasized = isEmphasized
+        notifyDataSetChanged()
     }
 
     fun setSeats(selectIndex: Int, seats: List<Seat>, selectedIndex: Int, showSeatMap: Boolean) {
